Windows are cut only by the boundary source. If that source goes quiet while the main source stays busy, one window keeps growing without end, and a consumer that works per window waits indefinitely.

Callers should be able to give an optional maximum number of items per window when building the stream. A window that reaches it completes at once, and the next item starts a new one, so no empty window appears merely because a window filled up. Boundary items keep working as before. A maximum below one is rejected with an IllegalArgumentException. Streams built without a maximum behave as today.

The drain loop knows two kinds of queue entry. A NOTHING marker completes the open window and, unless the downstream has cancelled, creates another one; anything else is handed to the open window with inner.read((T) v). Nothing on the item path looks at how much a window has already taken, so the size of a window depends entirely on how often the boundary source speaks. A slow or stuck boundary means a single window that absorbs everything the main source sends.

Take items 1, 2, 3, 4, 5 with a boundary that stays silent. Today the first marker opens a window and all five items go into it. With a limit of 2, the first window gets 1 and 2 and completes right after 2, item 3 opens a second window that completes after 4, and item 5 opens a third that stays open until a boundary or termination. The consumer gets finished groups of bounded size without the boundary having to say anything.

The main decision is when the replacement window opens. The tempting way is to treat a full window like a boundary and put a NOTHING marker on the queue. That goes wrong in two ways. The marker lands behind items that are already queued, so those would still go to the full window and the limit would be exceeded. Switching inside the loop avoids that, but opening the next window immediately still emits an empty one whenever the source ends exactly on a multiple of the limit.

So I close on the item that fills the window and open only when another item needs a place. A source of 1, 2 followed by completion, with limit 2, then yields one window and no empty trailer. The same choice makes a boundary right after a full window behave well: for 1, 2, boundary, 3, the window closes after 2, the marker finds no open window to complete and just opens one, and 3 lands in it. The result is two windows, where eager opening would put an empty third one in the middle.

The cost is a state that the item path does not expect: an item can now be polled while current is null. The comment in write(Handle) says that every queued item has a window to go to because the first marker is queued there, and that stops being true once a window can fill up. The comment needs rewording, and the item branch has to open a window itself when it finds none.

That gives two places that open windows, so the opening step belongs in one helper, openWindow. It keeps the order that matters: the cancelled check first, then storing the window, then raising wip before the window is emitted, so a fast run call cannot bring wip to zero early. It also resets the item count, which means a window started by a boundary and one started by an item both begin at zero.

Cancellation is the edge I want to be careful with. If dispose wins between the loop check and the opening step, openWindow returns null and the item is dropped, which is right because no window exists to receive it and the downstream wants no new ones. If a window fills up after the downstream has cancelled, completing it probably triggers its run callback, as completion on a boundary must also do; that takes the last wip count and disposes the upstream. A limit therefore also lets a cancelled stream finish earlier than a silent boundary would allow.

For the option itself I add a second public constructor with a trailing maxItems and let the existing three-argument one delegate to it with Long.MAX_VALUE. I use a long on purpose: an int default of Integer.MAX_VALUE could really be reached by a long-running stream and would cut a window that nobody asked to cut. Zero or a negative value would never equal the incremented count and would silently mean no limit, so the constructor throws IllegalArgumentException for those instead.

The count needs no atomics. It is touched only in openWindow and in the item branch, both of which run inside the drain loop, and that loop has a single active caller at a time. The comparison happens after the item has been delivered, so the filling item is always part of the window it completes, and current is cleared before the completion call, just as the marker branch does it.

Tests should pin down the windows for five items with limit 2 and a silent boundary, the absence of an empty window when the source completes on an exact multiple, and the boundary directly after a full window. A limit of 1 is worth a case, since every item then opens and closes its own window once the first is used. I would also check that cancelling the downstream while a window is partly filled still lets that window fill and complete with no further window emitted, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Splits the main source's items into consecutive windows, each a WindowSubject emitted downstream
- * as its own stream; every boundary item closes the current window and opens the next. Item,
+ * as its own stream; every boundary item closes the current window and opens the next. An optional
+ * item limit also closes a window once it is full, and the next item then opens another. Item,
  * boundary and termination signals all enter one queue and are handled by a single drain loop,
  * serialized by the subscriber's own AtomicInteger. A separate wip count covers the parent plus
  * each open window, so the main upstream is released only when both the downstream cancel and
@@ -15,18 +16,31 @@
 public final class WindowBoundaryStream<T, B> extends UpstreamEventStream<T, EventStream<T>> {
     private EventStreamSource<B> next;
     private int bufferSize;
+    private long maxItems;
 
     public WindowBoundaryStream(EventStreamSource<T> source, EventStreamSource<B> splitter, int bufferSize) {
+        this(source, splitter, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * A window completes as soon as it has received maxItems items, even if no boundary item has
+     * arrived. maxItems must be at least 1.
+     */
+    public WindowBoundaryStream(EventStreamSource<T> source, EventStreamSource<B> splitter, int bufferSize, long maxItems) {
         super(source);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.next = splitter;
         this.bufferSize = bufferSize;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final void subscribeActual(EventReceiver<? super EventStream<T>> s) {
         // The downstream receives the handle before either source is subscribed, so it can cancel
         // before any window arrives.
-        SwitchMapSubscriber parent = new SwitchMapSubscriber(s, this.bufferSize);
+        SwitchMapSubscriber parent = new SwitchMapSubscriber(s, this.bufferSize, this.maxItems);
         s.write(parent);
         // The boundary is subscribed before the main source. The first window opens only when the
         // main source hands over its handle.
@@ -117,9 +131,15 @@
          */
         private AtomicBoolean cancelled = new AtomicBoolean();
         private WindowSubject<T> current;
-
-        SwitchMapSubscriber(EventReceiver<? super EventStream<T>> downstream, int bufferSize) {
+        private long maxItems;
+        /**
+         * Items delivered to the current window. Only the drain loop touches it.
+         */
+        private long count;
+
+        SwitchMapSubscriber(EventReceiver<? super EventStream<T>> downstream, int bufferSize, long maxItems) {
             this.downstream = downstream;
+            this.maxItems = maxItems;
             this.bufferSize = bufferSize;
             this.queue = new LinkedQueue<>();
             this.errors = new ErrorHolder();
@@ -128,7 +148,8 @@
         @Override
         public final void write(Handle s) {
             // Only the first handle is accepted, and its arrival queues the marker that opens the
-            // first window. Because of this, every queued item has a window to go to.
+            // first window. Later items find a window open unless the last one filled up, in which
+            // case drain opens another for them.
             if (HandleRefs.setOnce(this.upstream, s)) {
                 this.queue.offer(NOTHING);
                 drain();
@@ -187,6 +208,24 @@
             if (this.wip.decrementAndGet() == 0) {
                 HandleRefs.dispose(this.upstream);
             }
+        }
+
+        /**
+         * Opens a window and emits it downstream. Returns null, with nothing opened, once the
+         * downstream has cancelled. Called only from the drain loop.
+         */
+        private WindowSubject<T> openWindow() {
+            if (this.cancelled.get()) {
+                return null;
+            }
+            WindowSubject window = WindowSubject.write(this.bufferSize, this);
+            this.current = window;
+            this.count = 0;
+            // Counts the new window before it is emitted, so a fast run call cannot drop wip to
+            // zero early.
+            this.wip.getAndIncrement();
+            ((EventReceiver) this.downstream).read((Object) window);
+            return window;
         }
 
         final void drain() {
@@ -243,22 +282,26 @@
                         return;
                     }
                 } else if (v != NOTHING) {
-                    // Example: a queue of NOTHING, 1, 2, NOTHING, 3 sends 1 and 2 to the first
-                    // window, completes it, and sends 3 to a second window.
-                    inner.read((T) v);
+                    // Example: without a limit, a queue of NOTHING, 1, 2, NOTHING, 3 sends 1 and 2
+                    // to the first window, completes it, and sends 3 to a second window.
+                    if (inner == null) {
+                        inner = openWindow();
+                    }
+                    if (inner != null) {
+                        inner.read((T) v);
+                        // A full window closes now, but the next one waits for an item or a
+                        // boundary, so filling up never emits an empty window.
+                        if (++this.count == this.maxItems) {
+                            this.current = null;
+                            inner.read();
+                        }
+                    }
                 } else {
                     if (inner != null) {
                         this.current = null;
                         inner.read();
                     }
-                    if (!this.cancelled.get()) {
-                        WindowSubject window = WindowSubject.write(this.bufferSize, this);
-                        this.current = window;
-                        // Counts the new window before it is emitted, so a fast run call cannot
-                        // drop wip to zero early.
-                        this.wip.getAndIncrement();
-                        ((EventReceiver) a).read((Object) window);
-                    }
+                    openWindow();
                 }
             }
             // Reached once wip is zero, meaning nothing is listening; leftover items and the
